On the seller's route screen, the only sign that a stop cannot be reached in time is a small warning on the travel leg drawn under that stop. On a day with many stops, that warning is usually well below the map, so the seller may set off without knowing.

The area under the route summary should name every stop that will be missed, with its number, client and shortfall. Tapping one should bring that stop into view in the list. The number circle of those stops should also use the error colour. Routes without late stops should look as they do today.

The lateness information already reaches this screen, but it is used in only one place. `Tramo` checks `holgura < 0` and, when that holds, draws a `Row` with a warning icon and the `R.string.ruta_no_alcanza` text. The leg belongs to a single stop, so the warning scrolls with that stop. Above it come the map, which is the first item of the `LazyColumn`, and then the header with the summary.

The header is where the seller judges the day, and today it says nothing about late arrivals. It prints `resumen(dto, locale)` under the `ruta_resumen` tag and then closes with a divider. A route whose last stop is unreachable therefore opens with the same kind of header as a comfortable one. The information that would make the seller reorder visits or phone a client is the part that needs scrolling to find.

The number circle does not help either. `NumeroDeParada` always paints its background with `colorScheme.primary` and its text with `onPrimary`, and the stop row passes it nothing but `dto.orden`. Someone scrolling quickly sees a column of identical circles and has to read the small text between the rows to notice a problem.

I want the late stops named directly below the summary, one line for each, and I want every line to lead to its stop. Naming them without a way to jump would still leave the seller searching the list. A bare count would be shorter, but it would need a new string resource and would not say which client is affected. The existing `ruta_no_alcanza` text already takes a duration and says what I need, so I reuse it and this work stays inside the one file.

A stop counts as late by exactly the rule the leg uses. I express it as a small private function, `atraso()`, on `ParadaDto`. It returns the shortfall in minutes when `desplazamiento` exists and its `holgura` is negative, and 0 otherwise. The summary list and the circle both test `atraso() > 0`, which is the same condition as `holgura < 0`. The three signals therefore cannot disagree about a stop.

Take a route of five stops where the fourth has a `holgura` of −15 and the others have 20, or no leg at all. Under the present code the header names no late stop, all five circles are primary-coloured, and the sole warning is the one tagged `aviso_` plus the fourth stop's id, with `duracion(15)` in its text. With the new code that warning is still there with the same tag and text. In addition, the header shows one line with the fourth stop's number, its client and the same message, and that stop's circle is painted in the error colour in both places.

Now change that fourth stop's `holgura` to 0. The seller arrives exactly on time and the present code shows no warning. `maxOf(0, -it.holgura)` also gives 0, so the stop is filtered out of the header and its circle stays primary. A stop whose `desplazamiento` is null gives 0 through the elvis operator. If every stop falls into one of these cases, the loop in the header emits nothing, and no heading or empty gap is left behind.

For the jump I need the list's scroll state, so `Paradas` creates it with `rememberLazyListState()` and passes it to the `LazyColumn`. The tap handler launches `animateScrollToItem` from a scope obtained with `rememberCoroutineScope()`. I considered keeping the target index in Compose state and reacting to it in a `LaunchedEffect`. The trouble is that a finger drag cancels the animation, so the target could stay set, and a second tap on the same line would then change nothing. Launching from the click has no such leftover state.

The index passed to `animateScrollToItem` counts every lazy item, not only the stops. The map and the header come first, so the stop at position 3 in `paradas` is lazy item 5. I name that offset `ITEMS_ANTES_DE_PARADAS`, with the value 2, and document what it counts, because anyone who later inserts another item above the stops has to raise it. If the target is close to the end, the list stops at its limit, so the row may not reach the top of the screen, but it is still in view.

The warning content now has two homes, so I move the icon and text out of `Tramo` into `AvisoNoAlcanza`, which takes the shortfall as positive minutes and a modifier. `Tramo` passes `-holgura` and keeps its own tag through that modifier. Copying the row into the header would be quicker, but the wording and the colour could then drift apart between the two places.

`NumeroDeParada` is public, and the map's code may well call it too. I add the alert as a second parameter that defaults to false, so a call with only the order number still compiles and still gets the primary circle. I prefer this to a free colour parameter, because the background and the number colour must change together to remain readable: `error` goes with `onError`, just as `primary` goes with `onPrimary`.

The late lines sit one above another in route order, which is the order in which the seller meets the problems. The cost is that a very bad day makes the header taller, by one line of two short texts per late stop. A horizontal strip would keep the height fixed, but it would hide some clients past the edge, which is the very problem I am trying to remove. Days with many late stops are also the ones where a tall header is justified.

The client and the warning text of a late stop now appear twice on the screen. A UI test that looks up either of them by text alone, and expects a single node, could become ambiguous on a route with a late stop. Existing tests have to be checked for that. Each line in the header carries its own tag, `tarde_` plus the stop id, so it can be addressed separately from the leg's `aviso_` tag.

Tests should pin the boundary first: a `holgura` of −1 produces a header line, while 0 and a null `desplazamiento` do not. Another case should use a route long enough to scroll, tap the header line of a stop near the end, and assert that the row of that stop is displayed. That case also guards the offset of 2 well enough to catch a gross mistake in it. It should assert as well that `onVisita` has not been called, since the header line only moves the list and does not open the visit.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+
+import kotlinx.coroutines.launch
 
 /**
  * Pantalla de la ruta del día. Coordina el [RutaViewModel] con el día que muestra
@@ -240,7 +244,14 @@
 }
 
 /**
- * Contenido con datos: mapa, botón de Google Maps y, debajo, las paradas en orden con los tramos.
+ * Fichas de la lista que van antes de la primera parada: el mapa y la cabecera con el resumen.
+ * Debe coincidir con los `item` que [Paradas] declara por encima de las paradas.
+ */
+private const val ITEMS_ANTES_DE_PARADAS = 2
+
+/**
+ * Contenido con datos: mapa, botón de Google Maps, resumen con las paradas a las que no se llega a
+ * tiempo y, debajo, las paradas en orden con los tramos.
  * Todo en un solo [LazyColumn]: el mapa es una ficha más al desplazarse.
  */
 @Composable
@@ -258,7 +269,12 @@
     // A stop counts as located only with both latitud and longitud. If either one is null, the
     // stop is excluded.
     val conUbicacion = paradas.count { it.latitud != null && it.longitud != null }
-    LazyColumn(Modifier.fillMaxSize()) {
+    // Stops that cannot be reached in time, in route order. Usually empty.
+    val tarde = remember(dto) { dto.paradas.filter { it.atraso() > 0 } }
+    // The list state and the scope let a notice in the summary scroll to its stop.
+    val lista = rememberLazyListState()
+    val alcance = rememberCoroutineScope()
+    LazyColumn(Modifier.fillMaxSize(), state = lista) {
         // The map is the first lazy item, so it scrolls away with the list instead of staying
         // pinned.
         item { mapa(dto) }
@@ -287,6 +303,17 @@
                     modifier = Modifier.padding(top = 8.dp).testTag("ruta_resumen"),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // Late stops are named up here too, because their legs may be far down the list.
+                // Tapping one only scrolls to its row and does not open the visit.
+                tarde.forEach { p ->
+                    ParadaTarde(
+                        dto = p,
+                        onIr = {
+                            val indice = ITEMS_ANTES_DE_PARADAS + paradas.indexOf(p)
+                            alcance.launch { lista.animateScrollToItem(indice) }
+                        },
+                    )
+                }
             }
             HorizontalDivider()
         }
@@ -349,21 +376,71 @@
         }
         // Sólo con holgura negativa.
         if (holgura < 0) {
-            // A holgura of zero shows no warning.
-            Row(
-                modifier = Modifier.testTag("aviso_$idParada"),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
-                Spacer(Modifier.width(8.dp))
-                // Negating holgura turns the shortfall into a positive duration. For example, a
-                // holgura of −15 is shown as duracion(15).
-                Text(
-                    stringResource(R.string.ruta_no_alcanza, RutaDelDia.duracion(-holgura)),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
+            // A holgura of zero shows no warning. Negating holgura turns the shortfall into a
+            // positive duration. For example, a holgura of −15 is shown as duracion(15).
+            AvisoNoAlcanza(-holgura, Modifier.testTag("aviso_$idParada"))
+        }
+    }
+}
+
+/**
+ * Minutos que faltan para llegar a tiempo a la parada. Es 0 si se llega a tiempo, aunque sea justo,
+ * o si la parada no tiene tramo calculado.
+ */
+private fun ParadaDto.atraso(): Int = desplazamiento?.let { maxOf(0, -it.holgura) } ?: 0
+
+/**
+ * Aviso en color de error de que no se alcanza la visita a tiempo, con los [minutos] que faltan.
+ * Lo comparten el tramo y el resumen para que digan lo mismo.
+ */
+@Composable
+private fun AvisoNoAlcanza(
+    minutos: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text next to the icon carries the meaning, so the icon has no description.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            stringResource(R.string.ruta_no_alcanza, RutaDelDia.duracion(minutos)),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/**
+ * Línea del resumen para una parada a la que no se llega a tiempo: su orden, el cliente y cuánto
+ * falta. Tocarla lleva la lista hasta la fila de la parada.
+ */
+@Composable
+private fun ParadaTarde(
+    dto: ParadaDto,
+    onIr: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .clickable(onClick = onIr)
+                .padding(vertical = 6.dp)
+                .testTag("tarde_${dto.id}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Same number and color as the circle in the stop's own row, so both are easy to match.
+        NumeroDeParada(dto.orden, alerta = true)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(dto.cliente, style = MaterialTheme.typography.bodyMedium)
+            AvisoNoAlcanza(dto.atraso())
         }
     }
 }
@@ -388,7 +465,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The circle shows the route order from the DTO, not the position in the list.
-        NumeroDeParada(dto.orden)
+        // It turns to the error color when the stop cannot be reached in time.
+        NumeroDeParada(dto.orden, alerta = dto.atraso() > 0)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(dto.cliente, style = MaterialTheme.typography.bodyLarge)
@@ -424,19 +502,24 @@
     }
 }
 
-/** Círculo con el orden de la parada. */
-@Composable
-fun NumeroDeParada(orden: Int) {
-    // A fixed 28dp primary-colored circle, centered on the order number.
+/** Círculo con el orden de la parada; con [alerta], en color de error. */
+@Composable
+fun NumeroDeParada(
+    orden: Int,
+    alerta: Boolean = false,
+) {
+    val colores = MaterialTheme.colorScheme
+    // A fixed 28dp circle, centered on the order number. Background and text colors change
+    // together so the number stays readable.
     Box(
         modifier =
             Modifier.size(28.dp)
-                .background(MaterialTheme.colorScheme.primary, CircleShape),
+                .background(if (alerta) colores.error else colores.primary, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             orden.toString(),
-            color = MaterialTheme.colorScheme.onPrimary,
+            color = if (alerta) colores.onError else colores.onPrimary,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Bold,
         )
